The counters in this class can only be incremented. Nothing in the class reads them back, and nothing starts them over. A screen that wants to show how many results or checks were recorded has to repeat the raw preference key strings itself. Resetting the tallies today would mean clearing the whole preference file, which also throws away the stored landscape setting.

The class should be able to return each counter's current value, with zero when nothing has been counted yet. It should also be able to reset both counters while leaving every other stored entry as it is.

Today the class holds one public `prefs` field. The two constructors point it at different preference files. `incrementResultCount` and `incrementCheckCount` each do a read-modify-write: they read the current int with a default of 0, add one and queue the write with `apply()`. Each key string, "AllResult" and "SaveBMICalBtnCks", is written out twice, once for the read and once for the write. That is the whole counter API: values go in, but the class offers no way to get them out or to start over.

Callers already reach into `prefs` directly, for example to read and write "LandscapeMode". Left as it is, anyone who wants the counts will likely do the same with the counter keys and copy the literal strings. A typo there fails silently, because `getInt` just returns the default. The counters belong to this class, so the class should own reading and resetting them too.

The first step is to give the two keys a single home as private constants. The increments, the new readers and the reset then all share one spelling. The stored key text stays exactly as it is, so counts already saved on devices carry over unchanged. That matters because the stored format must not move. The constants stay private because nothing outside needs the names once reading goes through methods.

The readers are `getResultCount()` and `getCheckCount()`. Each returns `prefs.getInt(key, 0)`, using the same default of 0 as the increments. That makes the readers and increments consistent: a fresh file reads 0, and after the first increment it reads 1, exactly the value the increment's existing comment describes.

For the reset, the code itself suggests `prefs.edit().clear()`, as the restore path in the context constructor uses. I rule that out. The activity constructor's file also holds "LandscapeMode", so clearing it would quietly flip callers' landscape preference back to false. Another option is to write 0 into both keys. I prefer removing the two keys instead. Removal puts the file back in the same state as "never counted", the readers still return 0 through their default, and the file holds no zero entries that mean nothing. The reset uses `apply()` like the increments. `SharedPreferences` updates its in-memory map at once on apply, so a read straight after a reset already sees 0, and the disk write is queued without blocking the caller.

Here is an example. Say the activity's file holds AllResult=4, SaveBMICalBtnCks=2 and LandscapeMode=true. Under the present lines, AppPrefs has no way to report 4 or 2. The only way to zero them through a whole-file operation is `clear()`, which also drops LandscapeMode, so a later `getBoolean("LandscapeMode", false)` returns false. Under the new lines, `getResultCount()` returns 4 and `getCheckCount()` returns 2. After `resetCounts()`, both return 0 and LandscapeMode is still true. The next `incrementResultCount()` then stores 1. A second case is a freshly created file. Both readers return 0 there, the same value the increments use as their starting point.

Edge cases. The context constructor opens a different file, so on that instance the readers report whatever that file holds under these keys, which is probably nothing, and they return 0. The reset removes only the two keys on that file too. The header comment says "both increment methods act on whichever file was opened", so I reword it to cover the readers and the reset and to say that a reset leaves other entries alone. The increments' read-modify-write is not atomic across threads. That is true today and stays out of scope, since nothing here synchronises around the increments.

Existing callers keep working as before. The class name, the public `prefs` field, both constructors and both increment methods keep their signatures and behaviour. Code that reads `prefs.getBoolean("LandscapeMode", false)` sees the same values as before. Only new methods appear, so a caller notices nothing unless it calls them.

A test should pin down several things. A fresh file reads 0 for both counters. Two calls to `incrementResultCount()` give `getResultCount()` 2 and leave `getCheckCount()` at 0, which catches any mix-up between the keys. After a reset both read 0, and a LandscapeMode value put in beforehand survives. One more increment after the reset reads 1. The existing test builds the context constructor, so these cases can probably reuse that setup, since both constructors share the counter methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps app counters in a private SharedPreferences file. The two constructors open different
- * preference files into the same prefs field, and both increment methods act on whichever file was
- * opened. The constructor that takes a plain context also wipes its file once when the app was
- * restored. It does this with a marker file in the no-backup directory: when the marker is missing
- * and the file already holds data, the file is cleared.
+ * preference files into the same prefs field, and the counter methods (increment, read and reset)
+ * act on whichever file was opened; a reset removes only the two counter keys and leaves any other
+ * entries in the file, such as the landscape setting, alone. The constructor that takes a plain
+ * context also wipes its file once when the app was restored. It does this with a marker file in
+ * the no-backup directory: when the marker is missing and the file already holds data, the file is
+ * cleared.
  */
 package app.listeners;
 
@@ -22,6 +24,12 @@
 
     public final SharedPreferences prefs;
 
+    /** Key of the result counter, shared by the increment, read and reset methods. */
+    private static final String RESULT_COUNT_KEY = "AllResult";
+
+    /** Key of the check counter, shared by the increment, read and reset methods. */
+    private static final String CHECK_COUNT_KEY = "SaveBMICalBtnCks";
+
     public AppPrefs(CompatActivity activity) {
         prefs = activity.getSharedPreferences("BMIAppSpFile", Context.MODE_PRIVATE);
     }
@@ -32,16 +40,42 @@
      */
     public void incrementResultCount() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("AllResult",
-                prefs.getInt("AllResult", 0) + 1);
+        editor.putInt(RESULT_COUNT_KEY,
+                prefs.getInt(RESULT_COUNT_KEY, 0) + 1);
         editor.apply();
+    }
+
+    /**
+     * Returns the stored result count, or 0 when nothing has been counted yet in the opened file.
+     */
+    public int getResultCount() {
+        return prefs.getInt(RESULT_COUNT_KEY, 0);
     }
 
     public void incrementCheckCount() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("SaveBMICalBtnCks",
-                prefs.getInt("SaveBMICalBtnCks", 0) + 1);
+        editor.putInt(CHECK_COUNT_KEY,
+                prefs.getInt(CHECK_COUNT_KEY, 0) + 1);
         editor.apply();
+    }
+
+    /**
+     * Returns the stored check count, or 0 when nothing has been counted yet in the opened file.
+     */
+    public int getCheckCount() {
+        return prefs.getInt(CHECK_COUNT_KEY, 0);
+    }
+
+    /**
+     * Starts both counters over by removing their keys, so the getters return 0 and the next
+     * increment stores 1 again. Other entries in the file stay untouched. Like the increments,
+     * the write is queued with apply(); the in-memory values change at once.
+     */
+    public void resetCounts() {
+        prefs.edit()
+                .remove(RESULT_COUNT_KEY)
+                .remove(CHECK_COUNT_KEY)
+                .apply();
     }
 
     public AppPrefs(Context context) {
